The choice between fake and real implementations is written out separately for the remote source, the update source and the diagnostics uploader. Nothing ties the three together, so one of them could drift to the other side without anything failing to compile. Because each one reads the build flag directly, a build can only ever exercise one outcome, and a unit test cannot check both. Make the choice in one place for all three, and make both outcomes checkable from a single build. What each build gets today must stay the same, and the unchosen implementation must still never be constructed.

Each of the three selectors ends in the same expression: if BuildConfig.USE_FAKE_BACKEND is true it returns fake.get(), otherwise real.get(). The behaviour is right. The weakness is that the rule exists only as three copies that happen to agree. The sources are meant to move together, since a fake remote source next to a real diagnostics uploader would be a confusing build, but that intent lives only in comments.

The second half of the problem is testing. The flag is fixed when the app is built and each expression reads it directly, so whichever way the flag is set, the other branch is unreachable in that build. A test that calls a selector can confirm one side and has no means of asking for the other. The property the header comment promises, that the unchosen variant is never constructed, is therefore only ever half checkable, even though it is the whole reason the selectors take a Provider for each variant.

I want the flag read once and the decision held as a value. A small enum, SourceVariant, with FAKE and REAL fits this: of turns the flag into a variant, and pick asks the matching provider for its instance. The companion object keeps a single private sourceVariant built from USE_FAKE_BACKEND, and the three selectors go through it. Because of takes the flag as an ordinary Boolean argument, a test can produce either variant whatever the build was configured with.

The obvious smaller alternative is a helper that takes the two providers and reads BuildConfig itself. That removes the repetition but leaves the untested branch exactly where it is. Passing the Boolean into such a helper fixes that, yet every selector would then have to hand over the flag again, which is the repetition I am trying to end. Another route is to put the variant into the Dagger graph and inject it into each selector. I rule that out because the generated factory for the update source calls provideUpdateSource with just the fake and real providers, and nothing here needs a wider signature. All three selectors keep their parameters, return types and annotations.

Take USE_FAKE_BACKEND as true. Today provideUpdateSource evaluates the condition and returns fake.get(), and the real provider is never touched. With the new code, SourceVariant.of(true) gives FAKE, and pick takes the FAKE branch and returns fake.get(), again leaving the real provider alone. With the flag false, the present expression returns real.get(); the new path goes through REAL and returns real.get() too. The result is the same in both cases, for all three sources.

The generics need some care. The two providers have different type arguments, one for the fake class and one for the real class, while the selector returns the shared interface. Declaring both parameters of pick as Provider<out T> lets T resolve to that interface from the declared return type, so no cast is needed. The price is that swapped arguments would still compile, since both classes satisfy the interface. I pass them by name, fake = fake and real = real, so that a swap is obvious to anyone reading the call.

Laziness has to survive the move. pick receives the providers themselves, not instances, and only the selected branch calls get(). The variant is now settled when the companion object is initialised rather than inside each selector, which makes no difference to the outcome because the flag cannot change while the app runs. It does alter the explanation, though: the comment on the update source credits the singleton cache for the choice being made once, and that is no longer the reason. That comment and the header both need new wording.

One cost deserves a look. A direct test of a build constant is easy for a shrinker to fold away, while a branch on an enum value is probably harder, so a release build might keep a little more of the fake code. The generated factory already passes both providers to the update selector, so the fake side is wired into the graph anyway. I accept that for a rule that can be tested, but the release size still has to be checked.

Tests should pin of(true) to FAKE and of(false) to REAL. For pick, each variant should be given one provider that returns a known object and another that throws when asked; getting the known object back proves both the selection and that the other side stays untouched. SourceVariant is internal, so unit tests in the same module can reach it without it becoming public.

@@ -2,9 +2,10 @@
  * Binds each domain repository interface to its data-layer implementation as a singleton. It also
  * uses the USE_FAKE_BACKEND build flag to choose fake or real implementations of the remote
  * source, the update source and the diagnostics uploader. The @Binds methods are abstract, so the
- * @Provides selectors live in the companion object, which Dagger treats as static. Each selector
- * receives javax.inject Providers for both variants and calls get() only on the chosen one, so the
- * other variant is never constructed.
+ * @Provides selectors live in the companion object, which Dagger treats as static. The flag is read
+ * once there and turned into a SourceVariant. Each selector receives javax.inject Providers for both
+ * variants and lets the SourceVariant call get() on the chosen one only, so the other variant is
+ * never constructed.
  */
 package com.zenmeren.vpn.app.di
 
@@ -47,24 +48,29 @@
     @Binds @Singleton abstract fun bindUpdateRepository(impl: UpdateRepositoryImpl): UpdateRepository
 
     companion object {
-        // Switch on USE_FAKE_BACKEND: picks the fake or the real implementation.
+        /**
+         * The one place that reads USE_FAKE_BACKEND. Every selector below goes through this value,
+         * so the sources are either all fake or all real.
+         */
+        private val sourceVariant = SourceVariant.of(BuildConfig.USE_FAKE_BACKEND)
+
         @Provides
         @Singleton
         fun provideRemoteSource(
             fake: Provider<FakeZenmeRenRemoteSource>,
             real: Provider<RealZenmeRenRemoteSource>
-        ): ZenmeRenRemoteSource = if (BuildConfig.USE_FAKE_BACKEND) fake.get() else real.get()
+        ): ZenmeRenRemoteSource = sourceVariant.pick(fake = fake, real = real)
 
         /**
-         * This uses the same lazy selection as the remote source. Because the result is cached as
-         * a singleton, the fake-or-real choice is made once per process.
+         * This uses the same lazy selection as the remote source. Both go through sourceVariant, so
+         * they cannot end up on different sides of the flag.
          */
         @Provides
         @Singleton
         fun provideUpdateSource(
             fake: Provider<FakeUpdateSource>,
             real: Provider<RealUpdateSource>
-        ): UpdateSource = if (BuildConfig.USE_FAKE_BACKEND) fake.get() else real.get()
+        ): UpdateSource = sourceVariant.pick(fake = fake, real = real)
 
         /**
          * Diagnostics uploads follow the same flag, so a fake-backend build never constructs the
@@ -75,7 +81,32 @@
         fun provideDiagnosticsUploader(
             fake: Provider<FakeDiagnosticsUploader>,
             real: Provider<RealDiagnosticsUploader>
-        ): DiagnosticsUploader =
-            if (BuildConfig.USE_FAKE_BACKEND) fake.get() else real.get()
+        ): DiagnosticsUploader = sourceVariant.pick(fake = fake, real = real)
     }
 }
+
+/**
+ * Which set of data-layer sources a build runs on. The flag comes in as an argument, so both
+ * outcomes can be checked from a single build.
+ */
+internal enum class SourceVariant {
+    /** The fake implementations, chosen when USE_FAKE_BACKEND is true. */
+    FAKE,
+
+    /** The real implementations, chosen when USE_FAKE_BACKEND is false. */
+    REAL;
+
+    /**
+     * Returns the instance from the provider that belongs to this variant. The other provider is
+     * never asked, so its implementation is not constructed here.
+     */
+    fun <T> pick(fake: Provider<out T>, real: Provider<out T>): T = when (this) {
+        FAKE -> fake.get()
+        REAL -> real.get()
+    }
+
+    companion object {
+        /** Maps the value of the build flag to a variant. */
+        fun of(useFakeBackend: Boolean): SourceVariant = if (useFakeBackend) FAKE else REAL
+    }
+}
